The promotion marker lists the month's total and one count for each of the three channels, but it never says what part of the total a channel makes up. A chart about promotion ratios should answer that directly. Today the reader has to divide the numbers in their head.

Show each channel's percentage of the month's total in parentheses after its count, with at most one decimal and in the device's number format. In a month whose total is zero, the rows should keep showing the bare count. Colours, labels, row order and counts stay as they are.

The marker describes one month's bar. Each of its three rows sets a swatch colour from a label provider and then writes the provider's label, a colon and the formatted count. `entry.coupon`, `entry.welmeTia` and `entry.liveCommerce` are each formatted on their own, and none of those three statements relates the count to `entry.total`. The type is called `PromotionRatioMarkerView`, yet the ratio between a channel and the month is the one figure the rows leave out.

A month with a total of 300, split into 120, 100 and 80, shows the problem. At present the rows end in ": 120", ": 100" and ": 80". With the share added, and an English locale, they end in ": 120 (40%)", ": 100 (33.3%)" and ": 80 (26.7%)". The count stays first because it is the exact value, and the percentage follows as a reading aid.

The three rows are near copies of each other, differing only in provider index, the two views and the count. Putting the division, its special case and the parentheses into each copy would mean writing the same rule three times. I prefer a single private function, `bindChannelRow`, that fills one row from those inputs plus the total. The three calls then keep the position mapping in one short block, where the comment about provider order still applies. The remark about converting the Compose `Color` to ARGB moves to the function, next to the call it explains.

For the percentage I use the platform's `NumberFormat.getPercentInstance()` instead of multiplying by 100 and appending a percent sign. It multiplies the fraction itself and follows the locale for the decimal separator and the placement of the sign. Its default shows no decimals, which would blur channels that lie close together, so I set `maximumFractionDigits` to 1. That is only a maximum, so an even 40 percent reads "40%" and not "40.0%". The formatter can be a property beside the view fields, since its configuration never changes between highlights.

The awkward case is a month without promotions. Dividing as doubles gives NaN for 0 over 0, and infinity if a nonzero count ever came with a zero total. Neither belongs in a label, so `isFinite()` decides whether the parentheses appear. With a total of 0 and a count of 0, the row ends in ": 0" today and still ends in ": 0" afterwards. A channel with no uses in a month that does have a total is different: 0 of 300 is a real share and reads "(0%)".

Rounding has two visible effects that I accept. A very small share, such as 1 of 5000, is 0.02 percent and shows as "0%", but the count beside it still says 1. Three rounded shares can also miss 100 by a tenth. Separately, the percentages describe the whole month only if `total` is the sum of the three channels, which is probably so but should be checked against the data class. The function takes `Number` for both the count and the total, so it does not depend on which integer type those properties use.

The labels become longer, which matters for the marker's size. The rows are still filled before `super.refreshContent(e, highlight)`, and that call measures and lays out the view, so `getOffset` should read a width that includes the new text. What I would check by eye is whether the layout gives the label views room to grow, particularly with a long translated label. The header comment also needs a sentence saying that each count now carries its share.

A test should fix the locale and refresh the marker with the 120, 100 and 80 split, checking all three label texts, because that covers a whole percentage, a rounded one and the order of the rows. A second case with a total of zero should check that no parentheses, NaN or infinity sign appears. A third, with one empty channel in a nonzero month, should expect "(0%)".

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker for one month's promotion bar. The highlighted BarEntry carries a
  * PromotionRatioPerMonthChartData.DataPoint, and its date, total and three channel counts are
- * written into the inflated views. The percent change compares the entry with the one just before
+ * written into the inflated views. Each channel count is followed by its share of the total, unless
+ * the total is zero. The percent change compares the entry with the one just before
  * it in the same data set, which is found through the host chart's data. The views are filled
  * first and the base refreshContent runs last, so the size that getOffset reads matches the new
  * text.
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import com.linecorp.renvizo.dashboard.charts.SelectableBarChart
+import java.text.NumberFormat
 
 internal class PromotionRatioMarkerView(context: Context) :
     MarkerView(context, R.layout.promotion_ratio_marker_view) {
@@ -41,6 +43,11 @@
     private val labelText2 = findViewById<AppCompatTextView>(R.id.label_text_2)
     private val colorView3 = findViewById<View>(R.id.color_view_3)
     private val labelText3 = findViewById<AppCompatTextView>(R.id.label_text_3)
+
+    // At most one decimal, so 0.4 reads "40%" and a third reads "33.3%" in an English locale.
+    private val shareFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // Entries must be BarEntry objects whose data is a DataPoint, because any other entry
@@ -98,27 +105,35 @@
         }
 
         // Rows map by position to the label providers: 0 is coupon, 1 is welmeTia, 2 is
-        // liveCommerce. The provider order must stay in step with these fields. The Compose Color
-        // is converted to ARGB for the View background.
-        getLabelProviders()[0].let { provider ->
-            colorView1.setBackgroundColor(provider.second.toArgb())
-            labelText1.text =
-                "${provider.first(context)}: ${getIntegerFormat().format(entry.coupon)}"
-        }
-        getLabelProviders()[1].let { provider ->
-            colorView2.setBackgroundColor(provider.second.toArgb())
-            labelText2.text =
-                "${provider.first(context)}: ${getIntegerFormat().format(entry.welmeTia)}"
-        }
-        getLabelProviders()[2].let { provider ->
-            colorView3.setBackgroundColor(provider.second.toArgb())
-            labelText3.text =
-                "${provider.first(context)}: ${getIntegerFormat().format(entry.liveCommerce)}"
-        }
+        // liveCommerce. The provider order must stay in step with these fields.
+        bindChannelRow(0, colorView1, labelText1, entry.coupon, entry.total)
+        bindChannelRow(1, colorView2, labelText2, entry.welmeTia, entry.total)
+        bindChannelRow(2, colorView3, labelText3, entry.liveCommerce, entry.total)
 
         // MarkerView's own refreshContent measures and lays out the view, so it has to run after
         // the text updates.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * This fills one numbered row with the provider's colour and label, the channel's count and
+     * its share of the month's total.
+     */
+    private fun bindChannelRow(
+        index: Int,
+        colorView: View,
+        labelText: AppCompatTextView,
+        count: Number,
+        total: Number
+    ) {
+        val provider = getLabelProviders()[index]
+        // The Compose Color is converted to ARGB for the View background.
+        colorView.setBackgroundColor(provider.second.toArgb())
+
+        val label = "${provider.first(context)}: ${getIntegerFormat().format(count)}"
+        // A total of zero gives a non-finite share, and the row then shows the count alone.
+        val share = count.toDouble() / total.toDouble()
+        labelText.text = if (share.isFinite()) "$label (${shareFormat.format(share)})" else label
     }
 
     /**
